The set-password step behaves badly outside the happy path. A quick double tap on the next button can send two sign-up requests, so the verify screen may open twice. If the user presses back or close while the request is running, the late response still tries to open the verify screen or show the error dialog. That either crashes for lack of an activity or context, or pushes the user forward from a screen they already left. A missing mobile in the arguments crashes or sends a useless request. Each of these cases should be handled quietly and safely.

The screen starts one network request, and everything that follows it happens later, on a different turn of the main thread. That gap is where the problems sit. submitPassword sets the button to loading and enqueues signUp with a SetPasswordCallback. The callback later calls setLoading(false), re-enables the button, and then calls either showNetworkErrorDialog or the static goToVerifySms. Nothing between the tap and the response checks whether the screen is still in a state where acting on the response makes sense.

The first gap is repeated submission. onEditorAction already refuses to submit while nextButton.loading is true, and the field comment says the loading flag gates onEditorAction and onTextChanged. The sign_up case in onClick calls submitPassword unconditionally. The button may swallow taps while loading on its own, but the explicit check in onEditorAction suggests the author did not rely on that. So I treat the click path as unguarded. Take the password "secret12" and two quick taps. setLoading(true) runs synchronously during the first tap, so by the time the second tap is dispatched the flag is already true. Today the second tap still reaches submitPassword and enqueues a second signUp for the same mobile. Two callbacks then each call goToVerifySms, and each call replaces the content area and pushes onto the back stack. With the new lines, the sign_up case checks nextButton.loading exactly as the done action does, and the second tap does nothing.

I put that check in onClick rather than at the top of submitPassword. submitPassword logs Reg_2_1 before anything else, and moving a loading check above that log would change what the analytics count. Mirroring onEditorAction keeps both entry points on the same rule and leaves submitPassword's logging as it is.

The second gap is the late response. goToVerifySms calls fragment.getActivity().getSupportFragmentManager(). After the user presses close, the activity finishes. After the user presses back, this step is popped. In either case the fragment can be detached by the time the response arrives, so getActivity() returns null and the static helper throws a NullPointerException. If the fragment is still attached but on its way out, the transaction still runs. The user, who deliberately went back to the phone step, is then thrown forward onto the verify screen. commitAllowingStateLoss already tolerates state loss here, but it does nothing about a missing activity or a screen the user has left.

showNetworkErrorDialog has the same weakness in another form. new AlertDialog.Builder(getContext()) fails when getContext() is null after detach. When the context still exists but its activity is finishing, showing a dialog probably throws a bad-token error or leaks a window. Example: the user taps next with "secret12", the request is slow, the user taps close, and the request then fails. Today SetPasswordCallback calls showNetworkErrorDialog on a fragment whose activity is gone. With the new lines the method returns before building the dialog.

Both places need the same answer to one question: can this screen still act? So I give the fragment one private check instead of repeating conditions. It requires isAdded(), not isRemoving(), not isDetached(), a non-null activity, and an activity that is neither finishing nor destroyed. I need the activity type for the local variable, so I import FragmentActivity from androidx. It is the type getActivity() already returns here, since getSupportFragmentManager is called on it.

Once the verify screen has replaced this one, the fragment sits on the back stack. It is probably no longer added at that point, so a stray second response would also be ignored rather than stacking another verify screen. When the user comes back from the verify screen, the fragment is added again, and the check passes as before.

I considered keeping a reference to the request and cancelling it when the view goes away. The file does not hold the request object, and its type is not something the file uses today. A cancelled request would also still arrive at SetPasswordCallback's failure path, which would still need the dialog guard. So guarding what the response triggers is both smaller and sufficient.

In goToVerifySms the guard also rejects a null fragment. The helper is public and static, and its only sensible behaviour without a fragment is to do nothing. After the guard, I read the activity once into a local and use it for the transaction. The argument bundle, the keys, the animations, replace on android.R.id.content, addToBackStack(null) and commitAllowingStateLoss all stay as they are. The existing comment about the keys and the back stack stays true.

The third gap is invalid input from the previous step. submitPassword calls getArguments().getString("mobile"). If no arguments were set, that throws a NullPointerException. If the key is missing or blank, signUp is sent with a null or empty mobile and Reg_2_2 is logged for an attempt that cannot succeed. The previous step, which constructs this fragment, is probably responsible for setting the argument, but this screen should not depend on that blindly. I read the arguments defensively and treat a null or whitespace-only mobile as unusable. The password has already passed the length checks at that point, so a password error would be wrong. There is also no existing string resource that describes the real problem. The honest recovery is to go back to the previous step, which is probably the phone entry, so the number can be entered again. That happens only when the screen check passes. Reg_2_2 is not logged, the button does not enter loading, and no request is sent. The keyboard is hidden by onPause as usual.

Some things deliberately stay the same. An empty password still returns silently after Reg_2_1. The 6 and 16 boundaries and their messages are unchanged. The offline branch still shows the dialog without setting loading, so an immediate retry is still possible. onTextChanged still leaves the enabled state alone while loading.

Several comments become false or incomplete, so I update them. The file header now says both entry points submit only when no request is running. It also mentions the mobile check, and says the two follow-up actions do nothing once the screen has been left. The nextButton field comment now includes onClick among the places its loading flag gates. The comment before setLoading(true) now names the next button as well as the done action.

A test should pin down the following. A click on the next button while loading is true sends no second request. goToVerifySms does not add a verify fragment after the set-password fragment has been removed, or after its activity has finished. showNetworkErrorDialog shows no dialog after close. A fragment created without arguments, or with a blank mobile, does not crash on submit, sends nothing, skips Reg_2_2 and goes back one step. The normal path, with a valid mobile, "secret12" and a connection, must still set loading, send the MD5 digest and open the verify screen with the same arguments as before.

@@ -1,10 +1,13 @@
 /*
  * Lets a new user choose a password during phone sign-up and sends its MD5 digest, with the mobile
  * from the fragment arguments, to the sign-up endpoint. Typing enables the next button and clears
- * any error. The button and the keyboard's done action both run submitPassword, which checks for 6
- * to 16 characters and for connectivity before the request. The response goes to
- * SetPasswordCallback, and goToVerifySms is the static helper that opens VerifySmsFragment with
- * the SMS details. The screen also shows terms and privacy links and logs sign-up events.
+ * any error. The button and the keyboard's done action both run submitPassword unless a request is
+ * already running; submitPassword checks for 6 to 16 characters, for a mobile in the arguments and
+ * for connectivity before the request. The response goes to SetPasswordCallback, and goToVerifySms
+ * is the static helper that opens VerifySmsFragment with the SMS details. Both goToVerifySms and
+ * showNetworkErrorDialog do nothing once the screen has been left, so a late response cannot move
+ * the user on or show a dialog over another screen. The screen also shows terms and privacy links
+ * and logs sign-up events.
  */
 package com.fentedex.news.auth.account;
 
@@ -23,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fentedex.news.base.NewsBaseFragment;
 import com.fentedex.news.network.ApiService;
@@ -48,8 +52,8 @@
 public class SetPasswordFragment extends NewsBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
-     * Shows a loading state during the request; its loading flag gates both onEditorAction and
-     * onTextChanged.
+     * Shows a loading state during the request; its loading flag gates the button's own clicks in
+     * onClick, onEditorAction and onTextChanged, so only one sign-up request runs at a time.
      */
     public ProgressButtonNew nextButton;
     /**
@@ -138,7 +142,12 @@
                 AppUtils.hideSoftInput(passwordEdit);
                 break;
             case R.id.sign_up:
-                submitPassword(passwordEdit.getText().toString());
+                // Same rule as the done action: a tap that lands while a request is running is
+                // ignored, so a quick double tap cannot send two sign-up requests and open the
+                // verify screen twice.
+                if (!nextButton.loading) {
+                    submitPassword(passwordEdit.getText().toString());
+                }
                 break;
             case R.id.fragment_root:
                 AppUtils.hideSoftInput(v);
@@ -180,11 +189,21 @@
         }
 
         if (check) {
-            final String mobile = getArguments().getString("mobile");
+            Bundle args = getArguments();
+            final String mobile = args != null ? args.getString("mobile") : null;
+            if (mobile == null || mobile.trim().length() == 0) {
+                // Without a mobile the sign-up request cannot be completed. Go back to the phone
+                // step so the number can be entered again; the password itself passed the checks
+                // above, so no password error is shown, Reg_2_2 is not logged and nothing is sent.
+                if (isScreenAvailable()) {
+                    getActivity().onBackPressed();
+                }
+                return;
+            }
             FirebaseAnalytics.getInstance(AppContext.context).logEvent("Reg_2_2", null);
             if (NetworkMonitor.getInstance().isConnected) {
-                // Loading also blocks onEditorAction and freezes the button's enabled state in
-                // onTextChanged.
+                // Loading also blocks the next button in onClick and onEditorAction, and freezes
+                // the button's enabled state in onTextChanged.
                 nextButton.setLoading(true);
                 // Only the Md5Util.md5 digest of the password is sent, and SetPasswordCallback
                 // receives this fragment and the mobile to handle the result.
@@ -204,6 +223,13 @@
         // overLimit and showCall are stored under the keys over_limit and show_call; the verify
         // screen replaces the whole content area and is added to the back stack, so back returns
         // here.
+        // The response can arrive after the user has pressed back or close, or after this screen
+        // has already been replaced. Opening the verify screen then would either fail on a missing
+        // activity or push the user forward from a screen they already left, so it is dropped.
+        if (fragment == null || !fragment.isScreenAvailable()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
         VerifySmsFragment verifyFragment = new VerifySmsFragment();
         Bundle args = new Bundle();
         args.putString("mobile", mobile);
@@ -214,13 +240,18 @@
         args.putString("over_limit", overLimit);
         args.putBoolean("show_call", showCall);
         verifyFragment.setArguments(args);
-        fragment.getActivity().getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(android.R.id.content, verifyFragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     /** 展示网络异常弹窗 **/
     public final void showNetworkErrorDialog() {
+        // A failed request can report back after the user has left this screen; there is then no
+        // context to build the dialog on, or only a finishing activity, so nothing is shown.
+        if (!isScreenAvailable()) {
+            return;
+        }
         // Shows R.string.wrong when a network is connected and R.string.no_connectivity otherwise;
         // touches outside do not dismiss the dialog.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -230,6 +261,20 @@
         dialog.show();
     }
 
+    /**
+     * Whether this screen can still act on a sign-up result: it must be added to its activity and
+     * not on its way out, and the activity must be neither finishing nor destroyed. This is false
+     * after back pops this step, after close finishes the activity, and while the verify screen
+     * has replaced this one.
+     */
+    private boolean isScreenAvailable() {
+        if (!isAdded() || isRemoving() || isDetached()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
